The detach test in PresenterTest spells out the Robolectric main-looper idle check twice, and inlines a bounded sleep loop around it. The test should read as its steps: wait for a queued reply, prove it is queued, detach, then drain. The looper plumbing belongs in one place, with the same limits and checks.

Today repliesAfterDetachingAreDropped calls shadowOf(Looper.getMainLooper()).isIdle() in two places. One is the loop condition that sleeps 10 ms at a time for up to 1000 rounds. The other is the assertFalse that proves a reply really is queued before detachView runs. The two calls have to mean exactly the same thing. If one is ever changed, for example to look at a different looper, the proof and the wait drift apart, and the empty-calls check at the end can pass without testing anything. The inline loop also puts timing detail in the middle of the scenario, so the test reads as plumbing rather than as the order of events it is meant to pin down.

I will give the idle check one name, mainLooperIdle, and use it in both spots. I will also move the sleep loop into waitForMainLooperWork, which keeps the same bound: at most 1000 iterations of Thread.sleep(10), stopping as soon as the looper is no longer idle. Neither helper runs the looper. That matters, because the test depends on replies sitting queued until after detachView. I considered folding the assertFalse into the wait helper. I am not doing that, because the explicit assertion in the test body, with its comment, is the check that keeps the final assertion honest, and it should stay visible there. The step() drain loop stays inline. It already reads as a single line of intent and does not repeat anything.

Behaviour is unchanged in both cases. If a reply is posted after, say, three sleeps, the old loop exits on its fourth condition check with isIdle() false, then assertFalse(false) passes. The new helper makes the same four checks and returns, and assertFalse(mainLooperIdle()) sees the same false. If nothing is ever posted, both versions sleep 1000 times and then fail the assertFalse. The helper declares InterruptedException, which the test method already throws, so no signatures change for callers.

Both helpers are private static and sit at the end of the class. The existing Looper import and the static shadowOf import remain in use. No assertion is dropped or loosened.

@@ -92,12 +92,10 @@
         BookDetailsPresenterImpl presenter = new BookDetailsPresenterImpl(view);
         presenter.getBookDetails("1");
         // Without running the main looper, wait until a reply has been posted to it.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        waitForMainLooperWork();
         // Proves a reply really was queued, or the empty check below would pass without testing
         // detachView.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(mainLooperIdle());
         // Detaching before the looper runs must make the queued replies be dropped when they run.
         presenter.detachView();
         for (int i = 0; i < 50; i++) {
@@ -121,4 +119,21 @@
         assertEquals(Arrays.asList(1, 2, 3), ids(presenter.sort(rows, false)));
         assertEquals(Arrays.asList(3, 2, 1), ids(presenter.sort(rows, true)));
     }
+
+    /**
+     * Whether the main looper has nothing queued, checked without running it.
+     */
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Sleeps until something is queued on the main looper, giving up after 1000 rounds of 10 ms.
+     * The looper itself is never run, so queued work stays queued.
+     */
+    private static void waitForMainLooperWork() throws InterruptedException {
+        for (int i = 0; i < 1000 && mainLooperIdle(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
